When the WHILE or UNTIL expression of a loop condition that carries both translates to nothing, the assertion failure does not say which of the two was at fault. The failure text should name the clause, so that a translation problem can be diagnosed from the message alone.

The method translates the WHILE expression, asserts that the result is not null, and then does the same for UNTIL. Both checks pass only the value to Assert.isNotNull, so the failure text is identical for either clause. This node goes through both translations unless the first one fails, so the message leaves a real ambiguity. Only the line number in a stack trace separates the two cases, and that is no help when just the message is kept.

Assert.isNotNull also accepts a message, so the plain answer is to supply one that carries the clause keyword. I could write two separate literals at the two checks, but translate-then-assert is the same step twice, and the wordings could drift apart. A small private method that takes the expression and its keyword keeps one wording and sits next to the assertion it explains. Throwing PLITranslateException instead would change which exception callers get for a null translation, so the assertion stays. Adding the expression's source text to the message is tempting, but I would first have to check what the AST node prints, so I leave it out.

Take a node whose WHILE translates and whose UNTIL yields null. Today the assertion fails with no mention of a clause; afterwards its message contains "UNTIL expression of the loop condition could not be translated". If WHILE yields null, the message says WHILE, and UNTIL is never attempted, just as now. When both translate, the condition gets the same two expressions, with the same parent, in the same order.

FlatVisitor calls getModelObject with the node, the info and itself, and that signature does not move. The one difference a caller can notice is the text of the failure. A test should force a null translation for each clause in turn and check the keyword in the message, since swapped keywords would mislead more than silence does. It should also confirm that a node with two good expressions still fills both WHILE and UNTIL.

@@ -41,20 +41,14 @@
 		// reverse of LoopConditionOptional3.
 		IExpression astWhile = ((LoopConditionOptional2) astNode)
 				.getExpression();
-		Expression wh = TranslateUtils.transformExpression(astWhile, info,
-				visitor);
-		// A null translation of either expression fails the assertion before the condition is
-		// returned.
-		Assert.isNotNull(wh);
+		Expression wh = translateClause(astWhile, "WHILE", info, visitor);
 		wh.setParent(lc);
 		lc.setWhile(wh);
 		// Swapping getExpression() and getExpression7() here would silently exchange the WHILE and
 		// UNTIL tests.
 		IExpression astUntil = ((LoopConditionOptional2) astNode)
 				.getExpression7();
-		Expression unt = TranslateUtils.transformExpression(astUntil, info,
-				visitor);
-		Assert.isNotNull(unt);
+		Expression unt = translateClause(astUntil, "UNTIL", info, visitor);
 		unt.setParent(lc);
 		lc.setUntil(unt);
 		// Location covers the whole node, spanning both conditions.
@@ -62,4 +56,16 @@
 		return lc;
 	}
 
+	// A null translation of either expression fails the assertion before the condition is
+	// returned; the message names the clause at fault.
+	private static Expression translateClause(IExpression astExpression,
+			String keyword, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		Expression expression = TranslateUtils.transformExpression(
+				astExpression, info, visitor);
+		Assert.isNotNull(expression, keyword
+				+ " expression of the loop condition could not be translated");
+		return expression;
+	}
+
 }
